The mobile and internal phone rows on another user's profile each carry their own copy of the same tap handler. The only difference is which row's text goes into the "tel:" URI. Any change to how a number is dialled has to be made twice and can drift between the rows. Both rows should share one dialling behaviour, and what users see should stay exactly the same.

Right now, once the request has been issued, `mobilePhone` and `phone` each get their own anonymous `View.OnClickListener`. The two bodies match line for line. Each checks that its row's `getText()` is not null, builds an `Intent.ACTION_DIAL`, sets its data to `"tel:"` plus that row's text, and calls `startActivity`. The only difference is the field the listener reads. The comment explaining why `ACTION_DIAL` needs no call permission sits in the first copy only, and the second copy points back to it with "Same as the mobile row". That duplication is the weakness here. A future change to the dialling, such as trimming the text or choosing another action, could reach one row and miss the other.

I want one private method that takes the row and attaches the dialling listener to it. The listener reads that same row's text when the row is tapped. `onCreateView` then calls it once for `mobilePhone` and once for `phone`, in the same order as today. I pass the `BaseTextView` itself, and I do not share one listener that casts the clicked `View`. That way the method reads the row through the same `getText()` call the current code uses, and it needs no assumption about the view's class hierarchy beyond what the file already relies on. I leave the email row alone. Its listener builds a `ACTION_SEND` chooser with a string-array extra, so it does not share the same shape, and pulling it into a general "row action" helper would complicate things rather than simplify them.

Behaviour should not change at all. The null check stays as it is. The text is read at tap time, not at bind time. This matters because the rows are bound before the response arrives and are only filled later in `onResponse`. Reading at tap time lets a number that arrives afterwards still be dialled, just as it is now. The `ACTION_DIAL` comment moves into the new method, where it now covers both rows, so the "Same as the mobile row" remark is dropped rather than left pointing at nothing.

Take an example. If the response fills `mobilePhone` with "5551234", tapping that row today opens the dialer with data `tel:5551234`, and it does the same through the shared method. If no internal number comes back, `phone` keeps its layout text. Tapping it today dials `"tel:"` plus that layout text, and the shared method gives the same URI, because it reads the same row in the same way.

No callers change, because `newInstance` and the fragment's public shape stay the same. The flow that opens this fragment from a chat partner's profile probably never touches the phone rows, so existing tests should be unaffected. A useful test would tap each phone row after a profile loads and check that the started intent has action `ACTION_DIAL` and data `tel:` followed by that row's own number. It should also check that the two rows never dial each other's number.

@@ -160,30 +160,8 @@
         // runs.
         rq.get();
 
-        mobilePhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mobilePhone.getText() != null){
-                    // ACTION_DIAL only puts the number into the dialer, and the user still places
-                    // the call, so no call permission is involved.
-                    Intent phoneCall = new Intent(Intent.ACTION_DIAL);
-                    phoneCall.setData(android.net.Uri.parse("tel:" + mobilePhone.getText()));
-                    startActivity(phoneCall);
-                }
-            }
-        });
-
-        // Same as the mobile row, but with the internal number.
-        phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(phone.getText() != null){
-                    Intent phoneCall = new Intent(Intent.ACTION_DIAL);
-                    phoneCall.setData(android.net.Uri.parse("tel:" + phone.getText()));
-                    startActivity(phoneCall);
-                }
-            }
-        });
+        bindDialer(mobilePhone);
+        bindDialer(phone);
 
         email.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,4 +181,22 @@
 
         return fragmentContainer;
     }
+
+    /**
+     * Makes a tap on the row open the dialer with the row's shown text, read at tap time.
+     */
+    private void bindDialer(final BaseTextView row) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(row.getText() != null){
+                    // ACTION_DIAL only puts the number into the dialer, and the user still places
+                    // the call, so no call permission is involved.
+                    Intent phoneCall = new Intent(Intent.ACTION_DIAL);
+                    phoneCall.setData(android.net.Uri.parse("tel:" + row.getText()));
+                    startActivity(phoneCall);
+                }
+            }
+        });
+    }
 }
